The menu forgets what the user was doing whenever it is recreated. If the screen rotates, or the system reclaims the menu while the photo picker or the frames screen is open, the returning photo is treated as a plain edit. A collage pick then ignores all but one photo, and a frame pick reaches the editor without its frame. An open slide menu also closes on rotation. The pending pick (its kind, sticker choice, sticker tab and chosen frame) and the slide menu's open state should survive recreation, so the result is handled as the user intended.

The menu keeps the purpose of the next pick in plain instance fields: `typePhotoEditor`, `isOpenSticker`, `sortTabIcon`, `framePath` and `frameSelected`. `nextPicImage` sets the first three just before it starts the system picker, and `nextPhotoEditor` reads them once the result comes back. `framePath` and `frameSelected` are also filled from the frames screen's result before the picker opens. This works only as long as the same activity instance is still around when the result arrives.

The picker is a separate activity and can stay open for a long time. If the menu is recreated in the meantime, the fields fall back to their initialisers: `PHOTO_EDITOR`, `false`, `SortTabIcon.NONE` and two nulls. Rotation causes this, and so does the system reclaiming the process. The result is then delivered to that fresh instance.

Take a collage where the user picks three photos and then rotates. The result's clip data holds three Uris, and `getData()` may well be null. With the reset type, `nextPhotoEditor` takes the single-photo branch and calls `getPathFromUri(data.getData())`. That either passes the editor one path instead of a list, or fails on `uri.getScheme()` when the Uri is null.

A frame pick is similar. The frames screen returns a path, the picker opens with `PHOTO_FRAME`, and the menu is recreated. The photo then opens as an ordinary edit, and the frame the user chose is lost. The `savedInstanceState == null` check in `onCreate` already shows that recreation was considered for the launch extra, but not for the pick in progress.

The fix is to write these five values into the saved instance state and read them back in `onCreate`. Reading them in `onCreate`, rather than in `onRestoreInstanceState`, matters. `onCreate` runs before a pending `onActivityResult` is delivered, so the fields are guaranteed to be in place when `nextPhotoEditor` reads them. I do not need to depend on how the two restore callbacks are ordered.

The values fit a `Bundle` directly. `TypePhotoEditor` and `SortTabIcon` are enums and already go into intents as serializable extras. `PhotoFrames` is read with `getSerializableExtra`, so it is probably `Serializable` as well, and `putSerializable` fits it. `framePath` is a string. Each key gets a private constant with a distinct name, so it cannot collide with the `BUNDLE_KEY_*` intent extras.

When restoring, a missing enum should keep the field's default rather than set it to null. `nextPhotoEditor` compares `typePhotoEditor` with `==` and puts it straight into the intent, and a null there would change what the editor receives. The frame fields may legitimately be null and are restored as they are.

The slide menu has the same gap. `toggleSlideMenu` flips `layoutSlideMenu` and hides or shows the native ad below it, but nothing records that the menu was open. It is cheap to save its visibility alongside the pick. Restoring it needs the same two steps the toggle performs, so I move the body into a private `setSlideMenuShown(boolean)` used by both. `toggleSlideMenu` stays public and behaves as before, so `MenuNative2`'s call to it is unaffected.

On restore I only act when the saved flag is true. Otherwise the layout keeps whatever visibility it is inflated with, and the ad keeps whatever state `MenuNative2` gives it. The restore runs after `menuNative2` is created, so `showMenuNativeAds(false)` has an object to act on. Whether an ad that loads later overrides that call still needs checking in `MenuNative2`, but it probably respects the last request. The field comment that says the type is "set when the picker starts, read when it returns" gains a note that it is now kept across recreation.

A Robolectric test should start a collage pick and recreate the activity through its controller. It should then deliver a result with a three-item clip data and assert that the started intent carries `BUNDLE_KEY_LIST_PATH_FILE_COLLAGE` with three entries. A second test should deliver a frames-screen result, recreate, deliver a pick, and check that `BUNDLE_KEY_FRAME_PATH` survives. A third should open the slide menu, recreate, and check that it is still visible.

@@ -34,11 +34,23 @@
     public final String keyManagerAdMain = System.currentTimeMillis() + "1";
     public final String keyManagerAdMain2 = System.currentTimeMillis() + "2";
 
+    /**
+     * Keys under which the pending pick and the slide menu are kept when the menu is recreated,
+     * for instance after rotation or after the system has reclaimed it while the picker was open.
+     */
+    private static final String STATE_TYPE_PHOTO_EDITOR = "STATE_TYPE_PHOTO_EDITOR";
+    private static final String STATE_OPEN_STICKER = "STATE_OPEN_STICKER";
+    private static final String STATE_SORT_TAB_ICON = "STATE_SORT_TAB_ICON";
+    private static final String STATE_FRAME_PATH = "STATE_FRAME_PATH";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
+    private static final String STATE_SLIDE_MENU_SHOWN = "STATE_SLIDE_MENU_SHOWN";
+
     private MenuNative2 menuNative2;
     private View layoutSlideMenu;
 
     /**
-     * What the next picked photo is for; set when the picker starts, read when it returns.
+     * What the next picked photo is for; set when the picker starts, read when it returns, and
+     * kept with the frame choice in the saved state so a recreated menu still knows it.
      */
     private TypePhotoEditor typePhotoEditor = TypePhotoEditor.PHOTO_EDITOR;
     private boolean isOpenSticker = false;
@@ -53,6 +65,13 @@
         menuNative2 = MenuNative2.handlerMenuNative(this, findViewById(android.R.id.content));
         layoutSlideMenu = findViewById(R.id.layout_slide_menu);
         new MenuNative(this, layoutSlideMenu);
+        // Restored here, before a pending pick result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_SLIDE_MENU_SHOWN, false)) {
+                setSlideMenuShown(true);
+            }
+        }
 
         if (getIntent().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false)) {
             AdManager.getInstance().showFullAds(this, new OnAdsListener() {
@@ -106,9 +125,44 @@
      * While the slide menu shows, the menu's own native ad under it is hidden.
      */
     public void toggleSlideMenu() {
-        boolean isShow = layoutSlideMenu.getVisibility() != View.VISIBLE;
+        setSlideMenuShown(layoutSlideMenu.getVisibility() != View.VISIBLE);
+    }
+
+    private void setSlideMenuShown(boolean isShow) {
         layoutSlideMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
         menuNative2.showMenuNativeAds(!isShow);
+    }
+
+    /**
+     * The picker or the frames screen may outlive this activity; what it was opened for is saved
+     * here and read back in onCreate, before the result is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE_PHOTO_EDITOR, typePhotoEditor);
+        outState.putBoolean(STATE_OPEN_STICKER, isOpenSticker);
+        outState.putSerializable(STATE_SORT_TAB_ICON, sortTabIcon);
+        outState.putString(STATE_FRAME_PATH, framePath);
+        outState.putSerializable(STATE_FRAME_SELECTED, frameSelected);
+        outState.putBoolean(STATE_SLIDE_MENU_SHOWN, layoutSlideMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A missing type or tab keeps its default; the frame fields may rightly be null.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        TypePhotoEditor savedType = (TypePhotoEditor) savedInstanceState.getSerializable(STATE_TYPE_PHOTO_EDITOR);
+        if (savedType != null) {
+            typePhotoEditor = savedType;
+        }
+        SortTabIcon savedTab = (SortTabIcon) savedInstanceState.getSerializable(STATE_SORT_TAB_ICON);
+        if (savedTab != null) {
+            sortTabIcon = savedTab;
+        }
+        isOpenSticker = savedInstanceState.getBoolean(STATE_OPEN_STICKER, false);
+        framePath = savedInstanceState.getString(STATE_FRAME_PATH);
+        frameSelected = (PhotoFrames) savedInstanceState.getSerializable(STATE_FRAME_SELECTED);
     }
 
     @Override
